The skin color list can only have its selection changed by tapping. There is no supported way to show a color that was applied earlier, or to clear the highlight, when the tool opens again. Writing the public `selectedColor` field directly leaves the row bookkeeping stale and refreshes nothing. A tap that arrives while its row has no adapter position still reaches the listener, with -2 or -1. Every selection change also repaints both swatch bitmaps of each touched row, even though only the stroke moves. The selection should be settable in code, kept consistent, and refreshed cheaply.

Today the adapter keeps the selection in two public fields. `selectedColor` is the palette index that binding compares against each swatch. `selectedItem` is the row to refresh when the selection moves. Only the two click listeners in the view holder update both fields together. Each listener works out the palette index from `getAdapterPosition()`, calls `notifyItemChanged` on the old row and `notifyItemRangeChanged(position, 1)` on the clicked row, and then calls `listener.onColorSelected`.

The first weakness is that nothing outside the listeners can set the selection correctly. Say a tool wants the highlight on color 5 when it opens. The only handle is the public field. Writing `selectedColor = 5` leaves `selectedItem` at its default of 0 and refreshes no rows. The stroke on row 2 does not appear until that row happens to be rebound, and row 0 keeps showing the stroke for color 0 if it is on screen. On the next tap, the listener refreshes row 0 as the "previous" row, while the stroke that should disappear sits on row 2. The two fields have drifted apart, and nothing in the class brings them back together.

The second weakness is the no-position case. The comments admit that a tap with no adapter position gives -2 for the left swatch and -1 for the right. The `colorIndex >= 0` check then skips the state update, but the listener call sits outside that check, so `onColorSelected` still receives -2 or -1. The interface says it receives a palette index into `ColorPalette.skinColors`. A listener that does the recolor will probably index the palette with that value and fail. The old row is also refreshed in that case for no reason.

The third weakness is cost. Both notifications go through the full `onBindViewHolder`, which runs `drawColor` with `SRC_IN` on both mutable bitmaps of the row. That is four bitmap repaints per tap to move one stroke, and the colors have not changed.

I want one place that moves the selection and keeps both fields in step. I will add a private `moveSelection(int colorIndex)` that derives the row as `colorIndex / 2` and stores both values. It refreshes the previous row if it is a real row different from the new one, and then refreshes the new row. Both listeners collapse to `onSwatchClicked(getAdapterPosition(), slot)`, with slot 0 for the left swatch and 1 for the right. That method returns early on `RecyclerView.NO_POSITION`, so neither the state nor the listener is touched. It also returns early if the computed index is past the end of the palette, which can only happen on the hidden half of the last row. Otherwise it moves the selection and calls the listener with the palette index, after the refreshes have been scheduled, in the same order as today.

For code that needs to restore a selection, I will add `setSelectedColor(int index)` and `getSelectedColor()`. The setter goes through `moveSelection` and never calls the listener. Restoring a highlight for a color that is already applied should not trigger a second recolor. A negative index clears the selection. An index at or beyond the palette length throws `IllegalArgumentException`, because a silent ignore would hide a caller bug. A `NO_SELECTION` constant of -1 names the cleared state. Binding already compares `colorIndex == selectedColor`, and no swatch index is ever -1, so a cleared selection shows no stroke without any further change to the comparison.

I could instead make the fields private and force everything through the setter. But the fields are public and other code in the program may read them. The tool class holds the adapter and sets its `listener` field directly, so the field style is clearly used. I keep both fields public with their current defaults of 0. Existing code that reads them still works, and the initial state is unchanged: color 0 is highlighted until something else happens. I only update the comments to say the fields are kept in step by the adapter and hold `NO_SELECTION` when cleared.

For the cheap refresh, I use the RecyclerView payload mechanism rather than a separate stroke-only method that callers would need to remember. `moveSelection` calls `notifyItemChanged(row, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` override sends an empty payload list to the full bind and otherwise only calls `bindStrokes`. The stroke logic moves out of the full bind into `bindStrokes`, which the full bind calls at its end, so both paths show the strokes the same way. This adapter never sends any other payload, so a non-empty list always means a selection-only change. If RecyclerView merges a payload update with a plain one, it delivers an empty list, and the full bind runs. The swap from `notifyItemRangeChanged(position, 1)` to `notifyItemChanged` is equivalent for a single row.

Edge cases. When the new color is in the same row as the old one, for example moving from 4 to 5, the previous-row refresh is skipped and only row 2 is refreshed once. Today that row is notified twice. In the payload bind, `bindStrokes` touches the second stroke only when `colorIndex < ColorPalette.skinColors.length`, mirroring the full bind. It does not change `rowContainer` visibility, which stays as the last full bind left it. When `selectedItem` is `NO_SELECTION`, no previous row is refreshed, and clearing refreshes only the old row.

Example one: 7 colors, color 6 selected, so row 3 has its left stroke. A tool calls `setSelectedColor(5)`. Under the present lines there is no such method, and the nearest thing, `selectedColor = 5`, refreshes nothing and leaves `selectedItem` at 3. Under the new lines, `selectedItem` becomes 2 and `selectedColor` becomes 5. Rows 3 and 2 each get a payload bind. Row 3's left stroke goes invisible and row 2's right stroke becomes visible, with no `drawColor` calls and no listener call.

Example two: a left swatch is tapped during a layout pass, so `getAdapterPosition()` returns -1. Today `colorIndex` is -2, the previous row is refreshed, the state is left alone, and `onColorSelected(-2)` is called. Under the new lines the call returns at once: no refresh, no state change, no listener call. This is the one change a listener will notice. It no longer receives negative indices, and the task states that as the intent.

Example three: with 8 colors, tapping the right swatch of row 3 gives 3 * 2 + 1 = 7. That is below the length of 8, so the selection moves and the listener gets 7, exactly as today.

The only new import is `java.util.List`, for the payload override. `RecyclerView.NO_POSITION` comes from the RecyclerView library the file already extends.

A test should check four things. `setSelectedColor` keeps `selectedItem == selectedColor / 2` and never calls the listener. A negative argument gives `NO_SELECTION` in both fields. An index equal to the palette length throws. A tap with no adapter position leaves both fields unchanged and makes no listener call. With a mocked adapter observer, it can also check that a selection move inside one row produces a single change event carrying the payload, and that a move across rows produces two.

@@ -24,6 +24,8 @@
 
 import app.dispersion.config.ColorPalette;
 
+import java.util.List;
+
 @SuppressWarnings({"SpellCheckingInspection", "FieldCanBeLocal"})
 public class SkinColorAdapter extends RecyclerView.Adapter<SkinColorAdapter.SkinViewHolder> {
 
@@ -33,6 +35,14 @@
          */
         void onColorSelected(int index);
     }
+
+    /**
+     * Value of selectedColor and selectedItem when no swatch is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Sent with rows whose only change is the selection stroke, so the swatches are not redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @SuppressLint("CutPasteId")
     public class SkinViewHolder extends RecyclerView.ViewHolder {
@@ -60,56 +70,16 @@
             firstColorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
                     // The left swatch of row p is color 2p, so row 3 gives color 6.
-                    int colorIndex = position * 2;
-                    // Holds a row number, not a color, so notifyItemChanged on it clears the
-                    // stroke from the row that was selected.
-                    int previousColor = selectedItem;
-
-                    if (previousColor >= 0)
-                        SkinColorAdapter.this.notifyItemChanged(previousColor);
-
-                    // With no adapter position, getAdapterPosition gives -1 and the index comes
-                    // out as -2, so the selection is left unchanged.
-                    if (colorIndex >= 0) {
-                        selectedItem = position;
-                        selectedColor = colorIndex;
-
-                        //update color selected
-                        SkinColorAdapter.this.notifyItemRangeChanged(position, 1);
-                    }
-
-                    // The listener is called after the rows are scheduled for refresh, and it gets
-                    // the palette index rather than the row.
-                    if (listener != null)
-                        listener.onColorSelected(colorIndex);
+                    onSwatchClicked(getAdapterPosition(), 0);
                 }
             });
 
             secondColorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // The right swatch of row p is color 2p+1, so row 3 gives color 7; with no
-                    // position this is -1, and the check below skips it.
-                    int colorIndex = position * 2 + 1;
-                    int previousColor = selectedItem;
-
-                    if (previousColor >= 0)
-                        SkinColorAdapter.this.notifyItemChanged(previousColor);
-
-                    if (colorIndex >= 0) {
-                        selectedItem = position;
-                        selectedColor = colorIndex;
-
-                        //update color selected
-                        SkinColorAdapter.this.notifyItemRangeChanged(position, 1);
-                    }
-
-                    if (listener != null)
-                        listener.onColorSelected(colorIndex);
-
+                    // The right swatch of row p is color 2p+1, so row 3 gives color 7.
+                    onSwatchClicked(getAdapterPosition(), 1);
                 }
             });
 
@@ -126,14 +96,67 @@
     }
 
     public Context context;
-    // Palette index of the chosen color, compared with each swatch during binding.
+    // Palette index of the chosen color, compared with each swatch during binding, or
+    // NO_SELECTION. Change it through setSelectedColor so selectedItem stays in step.
     public int selectedColor = 0;
-    // Row of the chosen color, used only to refresh that row when the selection moves.
+    // Row of the chosen color (selectedColor / 2), or NO_SELECTION, used only to refresh that row
+    // when the selection moves.
     public int selectedItem = 0;
     public SkinColorListener listener;
 
     public SkinColorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the palette index of the chosen color, or NO_SELECTION.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Marks a palette index as chosen without calling the listener, for example to show a color
+     * that was applied earlier. A negative index clears the selection.
+     */
+    public void setSelectedColor(int index) {
+        if (index >= ColorPalette.skinColors.length)
+            throw new IllegalArgumentException("Skin color index out of range: " + index);
+
+        moveSelection(index < 0 ? NO_SELECTION : index);
+    }
+
+    private void onSwatchClicked(int position, int slot) {
+        // Without an adapter position there is no swatch to select, so neither the selection nor
+        // the listener is touched.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int colorIndex = position * 2 + slot;
+        if (colorIndex >= ColorPalette.skinColors.length)
+            return;
+
+        moveSelection(colorIndex);
+
+        // The listener is called after the rows are scheduled for refresh, and it gets the
+        // palette index rather than the row.
+        if (listener != null)
+            listener.onColorSelected(colorIndex);
+    }
+
+    private void moveSelection(int colorIndex) {
+        int previousRow = selectedItem;
+        int newRow = colorIndex < 0 ? NO_SELECTION : colorIndex / 2;
+
+        selectedColor = colorIndex;
+        selectedItem = newRow;
+
+        // Clears the stroke from the row that was selected, unless the new color is in that row.
+        if (previousRow >= 0 && previousRow != newRow)
+            notifyItemChanged(previousRow, PAYLOAD_SELECTION);
+
+        if (newRow >= 0)
+            notifyItemChanged(newRow, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -148,18 +171,39 @@
         int colorIndex = position * 2;
 
         holder.firstCanvas.drawColor(ColorPalette.skinColors[colorIndex], PorterDuff.Mode.SRC_IN);
-        holder.firstStroke.setVisibility(colorIndex == selectedColor ? View.VISIBLE : View.INVISIBLE);
 
         // With 7 colors, row 3 draws color 6, and then index 7 is out of range, so the row
         // container is hidden.
         colorIndex++;
         if (colorIndex < ColorPalette.skinColors.length) {
             holder.secondCanvas.drawColor(ColorPalette.skinColors[colorIndex], PorterDuff.Mode.SRC_IN);
-            holder.secondStroke.setVisibility(colorIndex == selectedColor ? View.VISIBLE : View.INVISIBLE);
             holder.rowContainer.setVisibility(View.VISIBLE);
         } else {
             holder.rowContainer.setVisibility(View.GONE);
         }
+
+        bindStrokes(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkinViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Every payload this adapter sends is PAYLOAD_SELECTION, so only the strokes move and the
+        // swatch bitmaps keep what was drawn.
+        bindStrokes(holder, position);
+    }
+
+    private void bindStrokes(SkinViewHolder holder, int position) {
+        int colorIndex = position * 2;
+        holder.firstStroke.setVisibility(colorIndex == selectedColor ? View.VISIBLE : View.INVISIBLE);
+
+        colorIndex++;
+        if (colorIndex < ColorPalette.skinColors.length)
+            holder.secondStroke.setVisibility(colorIndex == selectedColor ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
